The click helper in the buttons test reads only the oldest intent that Robolectric has recorded, and its own comment warns that anything left unread is handed to a later click. A button that starts two activities therefore passes its own check, and the leftover intent then breaks an unrelated assertion on a different button. The Book Now button and the back press are never checked for stray activities at all. Each click should be held to exactly the intent it is expected to start, and a failure should name the button that caused it.

Today `click` performs the click, idles the looper and returns `shadowOf(main).getNextStartedActivity()`. The javadoc says plainly that this call removes the oldest unread intent and that an intent left unread comes back from a later click. Nothing in the helper stops that from happening. The Book Now flow calls `performClick()` directly and checks only the fragment and the WebView URL, so an activity started by Book Now or by the back press would go unnoticed.

Here is the failure I want to close off. If `spa_contact1` started the dial intent and then some second intent X, its `assertDial` would pass. The next call, `click(main, spa, R.id.spa_contact2)`, would get X instead of its own dial, and `assertDial` would fail on the action or the data. The failure points at `spa_contact2`, which is not the button at fault. Worse, `spa_contact3` is expected to return null. If a stray intent were waiting, that check would fail as well, even though the third contact itself behaves correctly. The reverse can also happen: a stray left before a button that wrongly starts nothing could make that button look as if it works.

The intent model stays as it is. I add a small helper, `assertNoActivity(main, when)`, which reads the next started activity and asserts it is null. The failure message includes the context and the stray intent itself. `click` calls it before the click, so leftovers from earlier work are caught and never blamed on this button. It calls it again after reading the one intent, so a button that starts two activities fails at its own click. The message uses `getResourceEntryName(id)` from the root view's resources. A failure then reads, for example, "unexpected activity started after clicking spa_contact1 beyond its first intent: Intent { act=... }" and not a bare expected/actual mismatch. The Book Now block gets the same check after its click and after the back press. Both of those are in-app navigation and should start nothing.

I considered changing `click` to return a list of every started intent and letting each test assert the size. That would touch every call site, and the chooser case already reads cleanly with a single intent. Keeping the return type as `Intent` means every existing assertion stays exactly as written. Only the queue around each click gets tighter. Dropping `getNextStartedActivity` in favour of something like the last started activity would lose the ordering guarantee, so I keep the draining call and check both ends of it.

The edge cases come from how the existing tests already behave. Every test's first `click` currently returns the expected intent. That means launching `MainActivity`, opening a drawer screen through `Host.open` and selecting a tab with `Host.tab` all leave the queue empty, so the new pre-click check should hold on the current code. The email link starts one chooser intent that wraps the SENDTO intent as an extra, so it still counts as one. For `spa_contact3` the first read returns null and the second read is also null, so the helper returns null as before and `assertNull` in the spa test keeps its meaning.

Reading an intent in `assertNoActivity` removes it, just as in `click`. A failure therefore consumes the stray. That is fine, because the test stops at that assertion anyway. The helper is static and package-visible like the others, so sibling tests in the package can probably use it the same way they use `click`.

The class comment says the test "reads the intent Robolectric recorded". That would understate the new contract, so I amend it to say that no other intent may be waiting before or after. The `click` javadoc sentence about a later click receiving the leftover intent becomes false, and I rewrite it to describe the check. The Book Now comment gains a clause saying the button stays inside the app.

No assertion is loosened. Every URL, number and action check stays as it is, and the helpers' signatures are unchanged. The new checks are what a reviewer should look for: a button that starts an extra activity now fails at its own line, and Book Now or the back press starting anything fails with a message saying which step did it.

@@ -1,6 +1,7 @@
 /*
  * Each test launches MainActivity through Host, reaches a screen or a tab page and clicks a view.
- * It then reads the intent Robolectric recorded for startActivity instead of starting it. click,
+ * It then reads the intent Robolectric recorded for startActivity instead of starting it, and no
+ * other intent may be waiting before the click or after that one is read. click,
  * assertView and assertDial share this path, and tab uses Host.tab to select a page in R.id.tabs
  * and returns that page's view.
  */
@@ -37,12 +38,27 @@
 
     /**
      * Idling lets posted click work finish. getNextStartedActivity removes and returns the oldest
-     * unread intent, or null if none, so an intent left unread would be returned by a later click.
+     * unread intent, or null if none. The queue must be empty before the click, so an intent left
+     * over from earlier work is not taken for this click's, and empty again once the one intent is
+     * read, so a click that starts two activities fails here rather than in a later click.
      */
     static Intent click(MainActivity main, View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        assertNoActivity(main, "before clicking " + name);
         root.findViewById(id).performClick();
         Host.idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNoActivity(main, "after clicking " + name + " beyond its first intent");
+        return started;
+    }
+
+    /**
+     * Fails, naming when and the stray intent, if Robolectric holds an unread started intent.
+     * Reading it removes it, as in click.
+     */
+    static void assertNoActivity(MainActivity main, String when) {
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + stray, stray);
     }
 
     /**
@@ -87,9 +103,11 @@
         assertEquals("mail@hotel.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertDial(click(main, home, R.id.hotel_number3), "+915550000003");
 
-        // Book Now replaces Home with a fragment whose WebView has loaded the booking page.
+        // Book Now replaces Home with a fragment whose WebView has loaded the booking page; it
+        // stays inside the app and starts no activity.
         home.findViewById(R.id.booknow_go).performClick();
         Host.idle();
+        assertNoActivity(main, "by Book Now");
         Fragment booking = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertTrue(booking instanceof BookNowRoomFragment);
         assertEquals("https://hotel-booking.example/hotel/Booking/Detail/#bookingsteps",
@@ -97,6 +115,7 @@
         // Back returns to Home with the toolbar titled HOME.
         main.getOnBackPressedDispatcher().onBackPressed();
         Host.idle();
+        assertNoActivity(main, "by going back from Book Now");
         assertEquals("HOME", Host.title(main));
         // Home is fetched again because going back gives it a new view, and the earlier reference
         // is no longer shown.
